The my-accounts tab bar always shows both the transactions and the invoices tab. Screens where invoices do not apply still show a tab that leads nowhere useful. Building the bar should allow leaving the invoices tab out, while today's two-tab bar stays the default.

Today `renderTabs` unconditionally emits two `CategoriesBarKt.CategoryItemView` calls, one per tab. Each has weight 1f and reads `screen.getCurrentTab()` to decide its selected state. The class takes only the screen in its constructor, so no caller can ask for a bar without the invoices item. The need is a per-instance choice, fixed when the content is built. A mutable field or a flag read from the screen would drag state into a class whose only dependency is the screen.

I plan a second constructor taking a `showInvoicesTab` boolean. The existing one-argument constructor delegates with `true`, so `new TabsBarContent(screen)` behaves exactly as now. In `renderTabs`, the invoices item is drawn only when the flag is set. Because both items use `RowScope.weight$default` with 1f, dropping one needs no layout change: the transactions item alone takes the whole row. On a 360 dp row it gets 360 dp instead of 180 dp. With the flag true, both items still get 180 dp each, and selection is unchanged.

The conditional call is wrapped in a replaceable group on `$composer`. A composable emitted under a condition then has its own slot-table group and does not misalign neighbours if the same call site is later built with the other flag value. The skipping check still only considers the row scope, and that stays correct, because the flag is final per instance. A different value means a new lambda instance, which the parent recomposes anyway.

Edge case: if the invoices tab is hidden while `currentTab` is INVOICES, nothing is highlighted. The comment promising exactly one selected item must be qualified, and callers hiding the tab should keep the screen on TRANSACTIONS. The header comment, which says the bar always has two items, needs mending too. A test should pin three things: the default constructor still yields two items with the right selection; `false` yields one full-width transactions item; and tapping it still reports TRANSACTIONS.

@@ -1,6 +1,7 @@
 /*
- * Fills the categories bar with two tab items of equal weight, transactions first and invoices
- * second. Each item is marked selected when it matches the screen's current tab. When tapped, it
+ * Fills the categories bar with tab items of equal weight, transactions first and invoices
+ * second; the invoices item can be left out at construction, in which case transactions fills
+ * the row. Each item is marked selected when it matches the screen's current tab. When tapped, it
  * reports its tab through the screen's onTabClicked handler via a tab action. Reading currentTab
  * here ties the highlight to that state, so a setCurrentTab call moves it.
  */
@@ -27,10 +28,16 @@
 
 final class TabsBarContent extends Lambda implements Function3 {
     final MyAccountsScreenView screen;
+    final boolean showInvoicesTab;
 
     TabsBarContent(MyAccountsScreenView screen) {
+        this(screen, true);
+    }
+
+    TabsBarContent(MyAccountsScreenView screen, boolean showInvoicesTab) {
         super(3);
         this.screen = screen;
+        this.showInvoicesTab = showInvoicesTab;
     }
 
     @Override
@@ -71,15 +78,20 @@
                     null
             ), StringResources_androidKt.stringResource(R.string.accounts_transactions, $composer, 0), screen.getCurrentTab() == MyAccountsScreenView.Tab.TRANSACTIONS, new TransactionsTabAction(screen), $composer, 0, 0);
             // The invoices item is selected exactly when currentTab is INVOICES. Since Tab has
-            // only these two values, exactly one item is selected at a time.
-            CategoriesBarKt.CategoryItemView(RowScope.weight$default(
-                    $this$CategoriesBar,
-                    modifierCompanion,
-                    1.0f,
-                    false,
-                    2,
-                    null
-            ), StringResources_androidKt.stringResource(R.string.accounts_invoices, $composer, 0), screen.getCurrentTab() == MyAccountsScreenView.Tab.INVOICES, new InvoicesTabAction(screen), $composer, 0, 0);
+            // only these two values, exactly one item is selected at a time while both are shown.
+            // When the invoices item is hidden, the transactions item alone takes the full row.
+            $composer.startReplaceableGroup(1873204512);
+            if (showInvoicesTab) {
+                CategoriesBarKt.CategoryItemView(RowScope.weight$default(
+                        $this$CategoriesBar,
+                        modifierCompanion,
+                        1.0f,
+                        false,
+                        2,
+                        null
+                ), StringResources_androidKt.stringResource(R.string.accounts_invoices, $composer, 0), screen.getCurrentTab() == MyAccountsScreenView.Tab.INVOICES, new InvoicesTabAction(screen), $composer, 0, 0);
+            }
+            $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
